The setting controls work poorly with a screen reader and offer small tap targets. The plus and minus buttons and both volume sliders do not say which setting they change, a label beside a switch cannot be tapped, and the current explanation mode is marked only by a dot character. The speech section also shows a close button that does nothing.

Each control should announce its setting and state. Switches and mode choices should respond across their whole row, with modes shown as radio choices. The dead button should go from the section but stay in the sheet. Losing the swipe on a switch thumb is acceptable.

The helpers here draw a label and a control next to each other and rely on the eye to connect them. That works on screen, but Compose exposes a semantics tree to accessibility services, and in that tree the label and the control are separate nodes. The cause is the same in the stepper, the switch and the sliders: nothing ties the label to the thing that acts. The mode list has a related weakness, because its state exists only as a character inside a string.

Take `Stepper` with the label "Cards" and the value 5. Today it produces a text "Cards: 5", a button whose only content is "−", and a button whose only content is "+". Someone who moves focus onto the second button hears a plus sign and no setting name, and the speech section puts a stepper right above other controls. With the new code the two buttons carry the descriptions "Cards −" and "Cards +", while the drawn signs stay the same.

I build those descriptions from the label and the sign, not from words such as "increase". Proper words would need new translated string resources, and those belong in a separate change that covers every language. The label is already localised by the caller, and the sign is what the button shows, so joining them adds no untranslated text. A small `StepButton` helper keeps the two buttons identical, and `Stepper` still places decrease before increase.

The stepper has a second gap. After a press, focus stays on the button while the number changes in a different node, so the new value may go unheard. Marking the value text as a polite live region asks the service to speak it when it changes, without interrupting current speech. If a caller's callback refuses to go further, the value stays the same and there is no new text to announce, which is an honest result.

For `Toggle`, the present row gives `onChange` to the `Switch` alone, so the label is dead space and the switch is a node without a name. I move the callback to the row with `toggleable` and `Role.Switch`, and pass `null` to the `Switch` so that it only draws. The row then merges its label and is announced as one switch. With `checked` false, a tap on the label does nothing today; with the new code it calls `onChange(true)`, exactly as a tap on the switch does. The state still comes only from `checked`, so the control moves when the caller passes the new value back.

I considered keeping the callback on the `Switch` as well and hiding its semantics. That would leave two nested controls doing one job, probably with two stops for keyboard focus. Passing `null` is the usual Compose arrangement for a labelled row. It has two costs. A swipe on the thumb no longer flips the switch, which I accept because the whole row takes a tap. The material `Switch` also stops reserving its minimum touch size when it has no callback, so the row sets a minimum height of 48 dp itself.

The sliders cannot be solved the same way. A slider has its own adjustable semantics node, which does not merge into a parent, so grouping it with its label would still leave it unnamed. I therefore put the label on the slider as its content description, inside a new `VolumeSlider` helper that both volumes use. The drawn label is hidden from the semantics tree, since otherwise every volume would be read twice.

The slider's numeric behaviour stays as it is. There is still no `valueRange`, so a `speed` of 0.3 is drawn at 0.3 of the track, and 1.4 is drawn at the right end, before and after. The callbacks still receive the raw dragged value. The comment that explains this default range moves into the helper, where it now holds for both sliders.

The speech section has a different kind of misleading control. It calls `SpeechSettingSheet` with an empty `onClose`, so the close button is drawn and announced and then ignores the tap. I could add a parameter to the sheet that hides the button, but that would widen a public function to serve one call next door. Instead, the two sliders and the manner mode switch move into a private `SpeechControls`, which the sheet and the section both use. The sheet keeps its signature and its working button, and the section passes the same 16 dp padding so that its controls keep their inset.

`ModeSelectSheet` prefixes the current mode with "● " and gives every mode the same button. For a current mode of `ONLY_MISTAKE`, the present code yields three buttons, one of which has the dot in its text, and no node reports that it is selected. The new code yields three rows with the plain mode names, each a `selectable` with `Role.RadioButton`, and only the `ONLY_MISTAKE` row is selected. `selectableGroup` on the column tells the service that the rows belong together as one choice.

The sheet's order of calls matters and must not change. A tap still runs `onSelect(value)` and then `onClose()`, so the caller has the new mode before the sheet goes away. Tapping the mode that is already selected still runs both, because `selectable` does not suppress a click on a selected item, so the sheet can be dismissed that way as before. The modes still come from `entries`, so their order is the declaration order.

No public signature changes, so callers compile as they are. What they can notice is visual: mode choices become full-width rows with a radio button, a switch row has a fixed minimum height, and the speech section loses its last button. Any UI test that looks up a mode by its dotted text, or a volume label by its text node, would need to look for the selected state or the content description instead. I still have to check whether such tests exist.

New tests should pin the semantics. For a stepper, the node described as "Cards +" should call only the increase callback, and "Cards −" only the decrease callback. A click on a switch row's label should report the flipped value once, and the row should keep its old state until the test passes the new one back. The mode sheet should have exactly one selected row and should record `onSelect` before `onClose`. Finally, the close text should be absent from `SpeechSetting`, and present in `SpeechSettingSheet`, where a click should call `onClose`.

@@ -9,7 +9,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Slider
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -18,6 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ixsanex.log.ExplanationDisplayMode
 import link.prirovex.mikanandroid.R
@@ -43,9 +54,18 @@
 @Composable
 private fun Stepper(label: String, value: Int, onIncrease: () -> Unit, onDecrease: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text("$label: $value", Modifier.weight(1f))
-        TextButton(onClick = onDecrease) { Text("−") }
-        TextButton(onClick = onIncrease) { Text("+") }
+        // Focus stays on the pressed button, so the live region has the new value announced.
+        Text("$label: $value", Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite })
+        StepButton(label, "−", onDecrease)
+        StepButton(label, "+", onIncrease)
+    }
+}
+
+/** The sign alone does not say what it changes, so it is announced together with the label. */
+@Composable
+private fun StepButton(label: String, sign: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = "$label $sign" }) {
+        Text(sign)
     }
 }
 
@@ -55,9 +75,40 @@
  */
 @Composable
 private fun Toggle(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The whole row takes the tap and is announced as one switch with its label. The Switch only
+    // draws the state and reserves no touch size of its own, so the row sets the minimum height.
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Switch, onValueChange = onChange).heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onChange)
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/**
+ * The slider itself carries the label for screen readers, so the drawn label is hidden from them
+ * and is not read twice.
+ */
+@Composable
+private fun VolumeSlider(label: String, volume: Float, onChange: (Float) -> Unit) {
+    Column {
+        Text(label, Modifier.clearAndSetSemantics {})
+        // No valueRange is given, so the slider spans the default 0 to 1, and a value outside that
+        // range is drawn at the nearer end.
+        Slider(value = volume, onValueChange = onChange, modifier = Modifier.semantics { contentDescription = label })
+    }
+}
+
+/** As in Toggle, the whole row takes the tap and the RadioButton only draws the state. */
+@Composable
+private fun ModeRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick).heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.padding(start = 16.dp))
     }
 }
 
@@ -98,9 +149,8 @@
         if (showHeader) TextButton(onClick = onSettingClick) { Text(stringResource(R.string.setting_speech)) }
         // onRetry raises and onSaveDraft lowers index, which is shown as the question count.
         Stepper(stringResource(R.string.setting_question_count), index, onRetry, onSaveDraft)
-        // The trailing empty lambda is the sheet's onClose, so its close button does nothing
-        // inside this section.
-        SpeechSettingSheet(speed, pitch, visible, onSwitchToggle, onScaleChanged, onOpacityChanged) {}
+        // This section has nothing to close, so it shows the sheet's controls without the button.
+        SpeechControls(speed, pitch, visible, onSwitchToggle, onScaleChanged, onOpacityChanged, Modifier.padding(16.dp))
     }
 }
 
@@ -110,25 +160,32 @@
     onOpacityChanged: (Float) -> Unit, onClose: () -> Unit,
 ) {
     Column(Modifier.padding(16.dp)) {
-        Text(stringResource(R.string.setting_se_volume))
-        // No valueRange is given, so the slider spans the default 0 to 1, and a value outside that
-        // range is drawn at the nearer end.
-        Slider(value = speed, onValueChange = onScaleChanged)
-        Text(stringResource(R.string.setting_pronounce_volume))
-        Slider(value = pitch, onValueChange = onOpacityChanged)
+        SpeechControls(speed, pitch, visible, onSwitchToggle, onScaleChanged, onOpacityChanged)
+        TextButton(onClick = onClose) { Text(stringResource(R.string.setting_close)) }
+    }
+}
+
+/** The volumes and the manner mode, shared by SpeechSetting and SpeechSettingSheet. */
+@Composable
+private fun SpeechControls(
+    speed: Float, pitch: Float, visible: Boolean, onSwitchToggle: (Boolean) -> Unit, onScaleChanged: (Float) -> Unit,
+    onOpacityChanged: (Float) -> Unit, modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        VolumeSlider(stringResource(R.string.setting_se_volume), speed, onScaleChanged)
+        VolumeSlider(stringResource(R.string.setting_pronounce_volume), pitch, onOpacityChanged)
         Toggle(stringResource(R.string.setting_manner_mode), visible, onSwitchToggle)
-        TextButton(onClick = onClose) { Text(stringResource(R.string.setting_close)) }
     }
 }
 
 @Composable
 fun ModeSelectSheet(mode: ExplanationDisplayMode, onClose: () -> Unit, onSelect: (ExplanationDisplayMode) -> Unit) {
-    Column(Modifier.padding(16.dp)) {
-        // One button per mode in declaration order, with the current one marked by a dot. A tap
+    Column(Modifier.padding(16.dp).selectableGroup()) {
+        // One radio row per mode in declaration order, with the current one selected. A tap
         // calls onSelect before onClose, so the new mode reaches the caller before the sheet is
         // closed.
         ExplanationDisplayMode.entries.forEach { value ->
-            TextButton(onClick = { onSelect(value); onClose() }) { Text(if (value == mode) "● ${label(value)}" else label(value)) }
+            ModeRow(label(value), selected = value == mode) { onSelect(value); onClose() }
         }
     }
 }
